`StrokeText` always draws its outline 1 dp thick. That looks thin on large text and cannot be switched off. Callers should be able to choose the thickness through an optional `strokeWidth` argument. A thicker outline has to stay closed at the ends of letter strokes, and a width of zero or less should give plain text with no outline. Calls that do not pass it must look as they do now.

The outline is decoration, yet each of its layers also exposes the string to accessibility services. Only the fill text should be exposed, whatever the width.

`StrokeText` fakes an outline by stacking five `Text` calls in a `Box`. Four of them use `strokeColor` and are shifted by `strokeOffset` towards the four corners, and the fifth uses `color` and has no offset. `strokeOffset` is a local value fixed at `1.dp`, so a caller can choose the font size, weight and both colors but not the thickness of the outline. One dp is a reasonable edge on small text and a faint one on large text, so the thickness belongs among the parameters.

Feeding a parameter into the existing `strokeOffset` is not enough, because corner copies alone only work while the shift is small compared with the letter strokes. Take a vertical stem 4 dp wide, spanning 0 to 4 horizontally. With a 1 dp shift, the two upward copies span -1 to 3 and 1 to 5, so they overlap and the top edge is closed. With a 3 dp shift they span -3 to 1 and 3 to 7, which leaves an open notch from 1 to 3 above the stem. A copy shifted straight up by 3 dp spans 0 to 4 and closes it.

So the copies need to go to the sides as well as the corners once the width exceeds 1 dp. I keep the corner-only set for widths up to and including 1 dp, since the default has to render as it does now, and extra side copies could change its edges slightly. They would also cost four more text layouts for every existing use, with little to show for it.

Both axes use the same shifts, so one short list describes them and two nested loops produce the positions. For the default width the list is -1 dp and 1 dp. With `y` in the outer loop, the copies come out as up-left, up-right, down-left and down-right, which is the order the four calls have today. For `3.dp` the list is -3 dp, 0 dp and 3 dp. That gives nine positions, and the loop skips the unshifted one because the fill text occupies it, so eight copies remain. Skipping it also matters for a translucent `color`, which would otherwise show a stroke-colored copy directly underneath.

For a width of zero, four copies at the origin would be wasteful and would also darken the antialiased edges of the fill. An empty shift list avoids both, and the loops then compose nothing. A negative width has no sensible meaning for an outline, so I treat it like zero instead of letting it mirror the shifts and draw an outline nobody asked for. The fill `Text` sits outside the loops, so it is composed in every one of these cases.

The second problem concerns the same copies. Each `Text` publishes its string in the semantics tree, so one label currently appears there five times. A screen reader may therefore meet the same words repeatedly, and a UI test searching the unmerged tree by text finds five nodes. Eight copies would make that worse. I put `clearAndSetSemantics` with an empty block on every copy, which discards the text semantics of that node, while the fill text keeps its own. A test that counts five matches today would have to expect one.

I considered a single `Text` painted with a stroke draw style, which would give a true contour at any width. It would change how the default outline looks, though, and whether that style is available depends on the Compose version in use, which I would have to check. Shifted copies keep today's appearance and need only APIs that belong to the UI library already imported here. Their limit is a width greater than the letter strokes themselves: a 2 dp stem with a 3 dp outline leaves gaps of 1 dp between the fill and its side copies. That is acceptable for an outline, which is normally thinner than the letters.

`strokeWidth` goes last in the parameter list with a default of `1.dp`, so positional and named calls both keep compiling. `Modifier.offset` moves the drawn content without changing the measured size, so a wider outline does not enlarge the `Box`; it reaches further past it instead. A parent that clips, or a close neighbour, may need padding from the caller. I state this in the comment at the top, and the comments that give a fixed 1 dp reach have to follow the parameter.

Tests should pin down that the default composes four stroke copies, `3.dp` composes eight, and `0.dp` and `(-1).dp` compose none. They should also check that exactly one node carries the text in the unmerged semantics tree, and that the measured size is the same for `0.dp` and `3.dp`. A screenshot comparison at the default width would confirm that existing labels look the same.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a simulated outline. Four copies in the stroke color are shifted 1 dp along each
- * diagonal, then the text in the fill color is drawn over them, all stacked at the top start of
- * one Box.
+ * Draws text with a simulated outline. Copies in the stroke color are shifted by the stroke width
+ * along each diagonal, and for widths over 1 dp along each axis too, then the text in the fill
+ * color is drawn over them, all stacked at the top start of one Box. The shifts do not add to the
+ * measured size, so the outline can reach past the Box by up to the stroke width.
  */
 @file:JvmName("StrokeTextKt")
 package com.renvivo.camera.manual.compose.features.main.composables
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,7 @@
     color: Color,
     strokeColor: Color = Color.Black,
     fontWeight: FontWeight = FontWeight.Bold,
+    strokeWidth: Dp = 1.dp,
 ) {
     // Blank text, whether empty or only whitespace, returns before anything is composed, so no Box
     // takes up space.
@@ -36,46 +40,32 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Stroke simulation - 4 direction offset
-        val strokeOffset = 1.dp
-
-        // This is the up-left copy. lineHeight equals fontSize in all five Texts, so they share
-        // one line box and only the offsets set them apart.
-        Text(
-            text = text,
-            color = strokeColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            lineHeight = fontSize,
-            modifier = Modifier.offset(x = -strokeOffset, y = -strokeOffset)
-        )
-        Text(
-            text = text,
-            color = strokeColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            lineHeight = fontSize,
-            modifier = Modifier.offset(x = strokeOffset, y = -strokeOffset)
-        )
-        Text(
-            text = text,
-            color = strokeColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            lineHeight = fontSize,
-            modifier = Modifier.offset(x = -strokeOffset, y = strokeOffset)
-        )
-        Text(
-            text = text,
-            color = strokeColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            lineHeight = fontSize,
-            modifier = Modifier.offset(x = strokeOffset, y = strokeOffset)
-        )
+        // Stroke simulation - these shifts apply to both axes. Over 1 dp, the corner copies alone
+        // would leave notches at the ends of letter strokes, so the sides get copies as well.
+        val shifts: List<Dp> = when {
+            strokeWidth <= 0.dp -> emptyList()
+            strokeWidth <= 1.dp -> listOf(-strokeWidth, strokeWidth)
+            else -> listOf(-strokeWidth, 0.dp, strokeWidth)
+        }
+        for (y in shifts) {
+            for (x in shifts) {
+                // The unshifted position belongs to the fill text.
+                if (x == 0.dp && y == 0.dp) continue
+                // lineHeight equals fontSize in every Text, so they share one line box. The copies
+                // are decoration, so only the fill text keeps its semantics.
+                Text(
+                    text = text,
+                    color = strokeColor,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    lineHeight = fontSize,
+                    modifier = Modifier.offset(x = x, y = y).clearAndSetSemantics { }
+                )
+            }
+        }
 
         // This layer has no offset, so it sits at the Box origin, and the stroke copies show only
-        // where they reach past its glyphs, by at most 1 dp on each side.
+        // where they reach past its glyphs, by at most strokeWidth on each side.
         Text(
             text = text,
             color = color,
